When two seller requests overlap, the hotel list ends up wrong. Asking for more rows twice before the first page arrives adds the same page twice, and later pages then start at the wrong place. A page still on its way when a refresh starts can land after the refreshed rows and leave a gap. The other load-more entry point may also repeat a refresh instead of fetching the next page. The list should hold each page once, in order, and show only what the latest refresh asked for. A refresh must still start at any time.

The list is built from pages, and the start offset of each request is either 0 or the number of rows already held. That only works if the rows held at the moment of sending are the same rows that are there when the answer comes back. Nothing in the present code makes sure of this. onLoadMore sets isRefresh to false and goes straight to getWeb, and the callback adds whatever arrives to mDataScenic, no matter what has happened to the list in between.

The simplest failure is two load-more calls in quick succession. Say the list holds 10 rows and a full page is 10. Both calls send a start offset of 10, because the first answer has not arrived and the row count has not moved. Each answer then goes through the full-page branch and is appended, so the list has 30 rows in which the sellers from offset 10 to 19 stand twice. The next load-more sends 30, and the sellers from 20 to 29 are never fetched.

The second failure mixes a load-more with a refresh. With 30 rows held, a load-more goes out with offset 30 and a refresh follows with offset 0. If the refresh answers first, it clears the list and adds 10 rows. Then the older answer arrives with its own refresh local set to false, so it clears nothing and appends the sellers from 30 to 39. The list shows 20 rows with a hole in the middle, and the following offsets are wrong too.

The final local refresh already protects one thing: a callback knows which mode its own request had, even if isRefresh changes later. What it does not know is whether its request is still the one that matters. That is the missing piece, and a boolean mode cannot supply it, because two requests of the same mode look alike.

So I give every request a number. getWeb increases mRequestSeq, keeps the value in a final local next to refresh, and each callback compares its number with the current one. If they differ, a newer request has been sent and the answer must not touch the rows. Next to the number I keep mLoading, which says whether the newest request is still waiting for its answer.

The two kinds of request need different treatment. A load-more while something is running has no correct offset to send: the row count is about to change, whether the running request is a page or a refresh. I therefore let onLoadMore return at once in that case. A refresh does have a correct offset, always 0, and the user or a calling screen wants fresh rows now, so it goes out regardless and makes the older request obsolete. The shop fragments that hold this one call onRefresh directly, and that call keeps sending a request every time.

I considered only the guard in onLoadMore, without numbers. That cures the double page but not the late page after a refresh, since the load-more was legitimately started before the refresh. I also considered refusing every call while a request is running. That would swallow a refresh triggered by changed coordinates, and the new coordinates would probably be remembered as already loaded. Cancelling the older request would be another route, but nothing here keeps a handle to it, and the number does the job inside this class.

Ignoring the extra load-more raises the question of the list footer, which the widget has probably put into a loading state by then. The request that is running ends in a callback, and each branch of that callback calls updateXlistUI, on success, on an empty page and on an error. That call probably resets the footer, as it has to for an ordinary load-more, so the ignored pull should not leave a spinner behind. This is worth checking on a device.

The same reasoning covers a superseded answer. It skips updateXlistUI altogether, because redrawing with false and true in the middle of a newer refresh would announce an end state that is not there yet. The newer request does its own redraw when it finishes. Even if that newer request fails, the older page stays ignored: the rows remain as they were, and the next offset still matches them.

The loading dialog is different. The comment in onResponse says it is closed on every path through both callbacks, and I want that to remain true. I put the row handling inside the check and leave hideDialog after it, so each request that opens the dialog still has a matching call to close it. An early return would need a second hideDialog in each callback. An older answer can still close the dialog while the newer request runs, which is no different from today.

loadMoreDate belongs to the same problem. It calls getWeb without setting isRefresh, so after a refresh it asks for offset 0 again and the answer clears the list instead of extending it. With 20 rows held and the last action a refresh, it brings the list back to the first page. Sending it through onLoadMore gives it the append mode and the same guard, so with the same 20 rows it asks for offset 20.

The bookkeeping at the end of a request is the same for success and failure, so both callbacks share a small private method, finishRequest. It returns false for an outdated number and leaves mLoading alone, because the newer request is still open. For the current number it clears mLoading and returns true. It runs before the response is examined, so an exception while reading the data cannot leave load-more blocked. Volley normally delivers its callbacks on the main thread, so plain fields are enough.

With the new lines the first example goes like this: the first load-more sends 10, the second returns without a request, the answer brings the list to 20 rows, and the next call sends 20. In the second example the refresh raises the number, its answer leaves 10 rows, and the late page from offset 30 fails the comparison and is dropped. If the late page comes first instead, it is dropped as well, and the refresh then clears the 30 old rows as before.

A test should hold back the callbacks and release them in a chosen order. It should pin down that two load-more calls give one request, that a page sent before a refresh never reaches the list in either order, that an error on the newest request lets load-more work again, and that an older error does not reopen it early. It should also check that loadMoreDate after a finished refresh asks for the next offset, and that the dialog is closed once per request. The header comment describes this flow, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sellers requested with type code "1001" and opens a hotel detail screen
  * for a tapped row. onRefresh and onLoadMore set isRefresh and call getWeb, which sends a start
- * offset of either 0 or the number of rows already held. Its callback appends the page to
+ * offset of either 0 or the number of rows already held. onLoadMore does nothing while a request
+ * is running, and only the newest request may change the list: its callback appends the page to
  * mDataScenic and redraws through updateXlistUI, using mCount as the full-page size. When the
  * fragment is shown again, the stored lon/lat pair from entries 4 and 5 of Api.getCityMessage is
  * checked and a refresh runs if either value changed.
@@ -63,6 +64,15 @@
 	 */
 	private boolean isRefresh = false;
 	/**
+	 * Number of the newest seller request. A callback that carries an older number belongs to a
+	 * superseded request and must leave the list alone.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest seller request has not been answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Class.toString yields the class name prefixed with "class ", and this is used as the prefix
 	 * for the console message in onItemClick.
 	 */
@@ -103,9 +113,9 @@
 	}
 	@Override
 	protected void loadMoreDate() {
-		// Calls getWeb without changing isRefresh, so the request repeats whichever mode was set
-		// last.
-		getWeb();
+		// Same path as onLoadMore: always asks for the next page, and only when no request is
+		// running.
+		onLoadMore();
 		
 	}
 	@Override
@@ -116,6 +126,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// The row count is about to change while a request is running, so there is no correct
+		// offset to send yet. The running request redraws the list when it ends.
+		if (mLoading) {
+			return;
+		}
 		isRefresh = false;
 		getWeb();		
 	}
@@ -181,39 +196,43 @@
 		}
 		mKeyValues.put("typeCode", mStr_Type);
 		final boolean refresh = isRefresh;
+		final int request = ++mRequestSeq;
+		mLoading = true;
 		Api.getSellerList( mKeyValues, new Response.Listener<Result<List<ComBaseModen>>>() {
 			@Override
 			public void onResponse(Result<List<ComBaseModen>> response) {
-				if (response != null) {
-					if (response.getRet() == Api.RECODE_SUC) {
-						// The list is cleared before the data is checked, so a successful refresh
-						// that carries no "seller" data leaves the list empty.
-						if(refresh){mDataScenic.clear();}
-						List<ComBaseModen> mData = response.getData("seller", new TypeToken<List<ComBaseModen>>() {});
-						if (mData != null) {
-							if (mData.size() < mCount && mData.size()!=0) {
-								mDataScenic.addAll(mData);
-								updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
-							} else if (mData.size() == mCount) {
-								mDataScenic.addAll(mData);
-								// Only a full page of mCount rows passes true,false to
-								// updateXlistUI; every other outcome, including errors, passes
-								// false,true.
-								updateXlistUI(xListView, mDataScenic, mScenicAdapter, true, false);
-							} else if (mData.size() == 0) {
+				if (finishRequest(request)) {
+					if (response != null) {
+						if (response.getRet() == Api.RECODE_SUC) {
+							// The list is cleared before the data is checked, so a successful refresh
+							// that carries no "seller" data leaves the list empty.
+							if(refresh){mDataScenic.clear();}
+							List<ComBaseModen> mData = response.getData("seller", new TypeToken<List<ComBaseModen>>() {});
+							if (mData != null) {
+								if (mData.size() < mCount && mData.size()!=0) {
+									mDataScenic.addAll(mData);
+									updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+								} else if (mData.size() == mCount) {
+									mDataScenic.addAll(mData);
+									// Only a full page of mCount rows passes true,false to
+									// updateXlistUI; every other outcome, including errors, passes
+									// false,true.
+									updateXlistUI(xListView, mDataScenic, mScenicAdapter, true, false);
+								} else if (mData.size() == 0) {
+									updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+								}
+							} else {
+								// In debug test mode the server message is shown as a toast when the
+								// response has no seller data.
+								if (MyDebugManager.IS_DEBUG_TEST) {Tools.showToast(response.getMsg(), true);}
 								updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
 							}
 						} else {
-							// In debug test mode the server message is shown as a toast when the
-							// response has no seller data.
-							if (MyDebugManager.IS_DEBUG_TEST) {Tools.showToast(response.getMsg(), true);}
 							updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
 						}
 					} else {
 						updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
 					}
-				} else {
-					updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
 				}
 				// The loading dialog opened by getWeb is closed on every path through both
 				// callbacks.
@@ -222,10 +241,23 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+				if (finishRequest(request)) {
+					updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+				}
 				hideDialog();
 			}
 		});
+	}
+	/**
+	 * Marks the given request as answered. Returns false, and changes nothing, when a newer
+	 * request has been sent since.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != mRequestSeq) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 	@Override
 	public boolean onBackPressed() {
